When QWERTY pinyin letters can be cut into syllables in more than one way, only one of the cuts is ever searched. "fangan" always reads as fang'an, so 反感 (fan'gan) can never be typed without an apostrophe. "xian" reads only as the single syllable xian, so 西安 is missing. Every valid reading of the letters between apostrophes should count. The results should still be ordered by frequency. Explicit apostrophes and a trailing apostrophe should keep their present meaning. Letters that spell nothing should still find no word.

Today a spelling becomes exactly one pattern in `split`. For each piece between apostrophes it fills `next[]` from the back. At every position it first asks whether the whole rest of the piece is something `splTrie.contains` accepts, which is a syllable or the start of one. Only when that fails does it try full syllables, longest first, starting at `i + 6`, and it keeps the first one whose remainder parses. Then it walks `next[0]`, `next[next[0]]` and so on. That walk is a single chain, so each piece yields one segmentation: the one that takes the whole tail if it can, and otherwise the longest head.

This is a greedy choice, and pinyin is ambiguous. Take "fangan". At i = 0, "fangan" is not accepted by `contains`. The loop starts at j = 5: "fanga" is not a full syllable, but "fang" is, and `next[4]` is 6 because "an" is accepted. So the pattern is "=fang" followed by the open "an". It matches fang'an and fang'ang entries, and a fan'gan entry never gets a chance. Take "xian". At i = 0, `contains("xian")` holds, so `next[0]` is 4 and the pattern is the single open syllable "xian". It finds 先, 线 and xiang words, but no two-syllable word such as xi'an. The user has to type the apostrophe to reach these words. For fan'gan, no key sequence without one will ever get there.

What I want is a matcher that accepts an entry if any valid reading of the letters fits its syllables. The rules of one reading stay exactly as they are now. Letters inside a piece are cut into whole syllables. The last cut of a piece, the one just before a ' or the end, may be short. A cut that is itself a full syllable matches only that syllable, unless it ends the spelling with no apostrophe after it. Letters that fit no syllable match nothing.

I see two ways to do this. One is to keep the pattern-and-compare design and have `split` enumerate every segmentation into a list of patterns. The number of segmentations can grow quickly. Each ambiguous spot like "xian" doubles it, so a long run of such letters becomes many patterns, and each one is compared against every dictionary entry on every keystroke.

The other way turns the question around. For a given entry, its syllables are already fixed, so there is no need to guess where to cut. At the current position, the next syllable either appears whole in the letters or is the cut-short tail of the piece. That gives at most two branches per syllable. The depth is bounded by the entry's syllable count, which is small, and there is nothing to enumerate up front. I take this second way. The old `split` and the pattern form of `matches` go away, and both are private.

The new `matches(String[] entry, String spelling)` delegates to a recursive helper that carries the syllable index and the letter position. The helper first skips apostrophes. Empty pieces from "ni''hao" were ignored before and are ignored now. If it reaches the end of the letters, it succeeds exactly when all syllables are used, meaning `syl == entry.length - 1`, because the last element of an entry is the word. If letters remain but no syllables do, it fails. Otherwise it finds the end of the current piece with `indexOf('\'')`.

The first branch takes the syllable whole. The syllable must fit before the piece end, appear at `pos`, and be a full syllable by `isFullSpl`, which is the same test the old loop applied to mid-piece cuts. The rest must then match recursively. The second branch takes the rest of the piece as the syllable's start. The syllable must start with it, and if that cut is a full syllable, it must end the spelling. This mirrors the old "=" rule: a full cut is exact unless it is open at the very end.

I check that the old reading is always one of the new ones. The old mid-piece cuts are full syllables with a parseable rest, which is the first branch. The old tail cut is exact when it is full and closed, which the first branch covers, and a prefix otherwise, which the second branch covers. The old fallback treats a piece that spells nothing as one non-full chunk, and the second branch does the same. Such a chunk is not the start of any real syllable, so it still matches nothing.

So every word found today is still found. Because `getWordListAllT9` still walks `mEntries` in order into a `LinkedHashSet`, those words keep their relative order. New words slot in by their dictionary rank.

With "fangan", the first branch of an entry "fan gan 反感" first tries "fan" whole: it fits, it is full, and then "gan" is the open tail and matches. The entry is accepted, as is "fang an 方案" through "fang" plus the tail "an". With "xian", "xi an 西安" is accepted through "xi" whole and the tail "an", while 先 still matches through "xian" whole in the first branch.

Apostrophes keep their meaning. "xi'an" still does not reach one-syllable entries, because the first piece is "xi" and it cannot be followed by nothing while syllables remain. "fang'an'" still rejects fang'ang, because "an" is a full syllable that does not end the spelling.

`getWordListAllT9` now passes each spelling string straight to the matcher instead of splitting it first. `updateSpellings` ranks each parser spelling by the first entry the matcher accepts, so `psb` becomes the rank of the most frequent word of any reading. For T9 spellings that already carry apostrophes between syllables, which is probably most of what the parser emits, nothing changes. An unseparated one now also ranks by its other readings, which is the same idea. The class comment and the comments on `getWordList`, `getWordListAllT9` and `updateSpellings` need to say that letters are read every way they cut.

The empty spelling still matches only entries that hold a word and no syllable, as the zero-length pattern did before. A spelling made only of apostrophes behaves the same way. An entry with an empty syllable, from a doubled space in the dictionary, matches nothing in either branch, which is no worse than today. Recursion depth never exceeds the entry's syllable count.

Tests should pin down several things. "fangan" must find both 方案 and 反感. "xian" must find both a one-syllable xian word and 西安. "xi'an" must still exclude one-syllable words. A trailing apostrophe must still close the last syllable. Letters like "vvv" must find nothing. The existing checks that read `get(0)` of a word list need a look, since a more frequent word from another reading can now come first.

@@ -17,6 +17,8 @@
  * Pinyin engine of the QWERTY and T9 pinyin keyboards. The dictionary res/raw/gpen_py_dict holds
  * one entry a line, its syllables and then the word ("ni hao 你好"), most frequent first.
  * A spelling is syllables joined by ' ("ni'hao"); its last syllable may be cut short ("ni'h").
+ * Letters without a ' between them are read every way they cut into syllables: "xian" spells
+ * xian as well as xi'an, "fangan" fang'an as well as fan'gan.
  */
 public class PinyinIME {
 	public static final String TAG = "PinyinIME";
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * QWERTY: the words of the typed letters.
+	 * QWERTY: the words of the typed letters, read every way they cut into syllables.
 	 */
 	public List<String> getWordList(StringBuilder letters) {
 		imAddLetters(letters.toString());
@@ -73,16 +75,13 @@
 	}
 
 	/**
-	 * The words of any of the spellings, most frequent first.
+	 * The words of any reading of any of the spellings, most frequent first.
 	 */
 	public List<String> getWordListAllT9(List<String> spellings) {
-		List<String[]> patterns = new ArrayList<String[]>();
-		for (String spl : spellings)
-			patterns.add(split(spl));
 		Set<String> words = new LinkedHashSet<String>();
 		for (String[] entry : mEntries) {
-			for (String[] pattern : patterns) {
-				if (matches(entry, pattern)) {
+			for (String spl : spellings) {
+				if (matches(entry, spl)) {
 					words.add(entry[entry.length - 1]);
 					break;
 				}
@@ -157,15 +156,15 @@
 	}
 
 	/**
-	 * Sorts the parser's spellings by their most frequent word (none: last) and lists their first
-	 * syllables.
+	 * Sorts the parser's spellings by the most frequent word of any of their readings (none: last)
+	 * and lists their first syllables.
 	 */
 	private void updateSpellings() {
 		mSpellings = new ArrayList<Spelling>(mSplParser.spls);
 		for (Spelling spl : mSpellings) {
-			String[] pattern = split(spl.toString());
+			String s = spl.toString();
 			int i = 0;
-			while (i < mEntries.size() && !matches(mEntries.get(i), pattern))
+			while (i < mEntries.size() && !matches(mEntries.get(i), s))
 				i++;
 			spl.psb = i;
 		}
@@ -179,48 +178,42 @@
 	}
 
 	/**
-	 * Splits a spelling into syllables: full ones, and where a ' or the end follows, one that
-	 * may be cut short ("n'h", "zhongg" gives zhong and g). A full syllable gets "=" before it:
-	 * it matches itself only, unless it is the last and no ' follows it. Letters that spell
-	 * nothing stay whole and match no word.
-	 */
-	private String[] split(String spelling) {
-		List<String> syls = new ArrayList<String>();
-		for (String piece : spelling.split("'")) {
-			int n = piece.length();
-			// next[i]: where the syllable that starts at i ends, -1 if the rest spells nothing.
-			int[] next = new int[n + 1];
-			for (int i = n - 1; i >= 0; i--) {
-				next[i] = -1;
-				if (SplParser.splTrie.contains(piece.substring(i)))
-					next[i] = n;
-				for (int j = Math.min(n - 1, i + 6); j > i && next[i] < 0; j--) {
-					if (next[j] >= 0 && SplParser.splTrie.isFullSpl(piece.substring(i, j)))
-						next[i] = j;
-				}
-			}
-			if (n > 0 && next[0] < 0)
-				next[0] = n;
-			for (int i = 0; i < n; i = next[i])
-				syls.add(piece.substring(i, next[i]));
-		}
-		String[] pattern = new String[syls.size()];
-		for (int i = 0; i < pattern.length; i++) {
-			String syl = syls.get(i);
-			boolean open = i == pattern.length - 1 && !spelling.endsWith("'");
-			pattern[i] = SplParser.splTrie.isFullSpl(syl) && !open ? "=" + syl : syl;
-		}
-		return pattern;
-	}
-
-	private boolean matches(String[] entry, String[] pattern) {
-		if (entry.length - 1 != pattern.length)
+	 * Whether the entry's syllables spell the whole spelling in some reading of it. The letters
+	 * between two ' may be cut into syllables in every way they allow ("xian" as xian or xi'an):
+	 * a syllable inside them is whole, and the last one before a ' or the end may be cut short
+	 * ("n'h", "zhongg" gives zhong and g). A cut that is a full syllable itself matches only that
+	 * syllable, unless it ends the spelling. Letters that spell nothing match no word.
+	 */
+	private boolean matches(String[] entry, String spelling) {
+		return matches(entry, 0, spelling, 0);
+	}
+
+	/**
+	 * Whether the syllables of entry from syl on (the word left out) spell spelling from pos on.
+	 */
+	private boolean matches(String[] entry, int syl, String spelling, int pos) {
+		int n = spelling.length();
+		while (pos < n && spelling.charAt(pos) == '\'')
+			pos++;
+		if (pos == n)
+			return syl == entry.length - 1;
+		if (syl >= entry.length - 1)
 			return false;
-		for (int i = 0; i < pattern.length; i++) {
-			if (pattern[i].startsWith("=") ? !pattern[i].equals("=" + entry[i])
-					: !entry[i].startsWith(pattern[i]))
-				return false;
-		}
-		return true;
+		int end = spelling.indexOf('\'', pos);
+		if (end < 0)
+			end = n;
+		String s = entry[syl];
+		// The syllable whole, with more letters of the piece after it or not.
+		if (pos + s.length() <= end && spelling.startsWith(s, pos)
+				&& SplParser.splTrie.isFullSpl(s)
+				&& matches(entry, syl + 1, spelling, pos + s.length()))
+			return true;
+		// The rest of the piece, the syllable cut short.
+		String cut = spelling.substring(pos, end);
+		if (!s.startsWith(cut))
+			return false;
+		if (SplParser.splTrie.isFullSpl(cut) && end < n)
+			return false;
+		return matches(entry, syl + 1, spelling, end);
 	}
 }
